The goal only stops the mob and lets it hold position once the target has been in sight for 20 ticks in a row. That number is fixed in the tick logic. Mobs that should react quickly, or ones that should hesitate longer before planting themselves, cannot be set up differently.

Make the sight delay configurable per goal instance. It should be set when the goal is built and adjustable afterwards. Existing constructors must keep today's 20-tick behaviour. Negative values should be rejected with a clear message instead of silently misbehaving.

Each tick, `a_4` keeps `idleTicks` as a count of consecutive ticks in which `mob.a_58().a(target)` reports the target as visible. Losing sight resets the count to 0. The mob stops (`mob.a_57().c()`) only when `distance <= rangeSquared` and `idleTicks >= 20`. Otherwise it keeps walking toward the target at `speed`. The 20 is a bare literal, while speed, the min/max level used for the timer, and range come in through the constructor. The sight delay is a behavioural knob that callers cannot reach, which is the gap to close.

I want to store the delay in a field on the goal. I'll name the value `DEFAULT_SIGHT_TICKS = 20` as a public constant so callers can refer to the stock value when they only want to scale it. The tick logic then compares `idleTicks >= requiredSightTicks`. I also fix the comment above that condition so it no longer reads as if the threshold were a fixed "long enough".

For construction, I'll follow the pattern the class already uses. The four-argument constructor delegates to the five-argument one. I'll make the five-argument one delegate in turn to a new six-argument constructor that carries the body: the `DebugFlags.isBypassed()` check, the `timer = -1` initialisation, the `mob instanceof mH` check and the field assignments. The five-argument constructor passes `DEFAULT_SIGHT_TICKS`, so every existing call site keeps exactly today's behaviour. I considered also adding a four-argument-plus-sight overload with the signature `(xl, double, int, float, int)`. I'm dropping that because a call like `(mob, 1.0, 20, 40, 15)` with an int range would then match both it and `(xl, double, int, int, float)`, and neither is more specific. Existing callers could stop compiling, so one new constructor is enough.

The bypass branch stays exactly as it is and still returns before any field is assigned. Under bypass the new field stays at 0, just as `mob`, `range` and the rest stay unset. So nothing new becomes reachable there.

Validation goes after the existing `instanceof` check and reuses the same exception type. The message is a new plain string. It is not built from the enciphered `errorMessage`, which I leave untouched along with the static block that produces it. A negative delay would make `idleTicks >= requiredSightTicks` always true, and so would zero, since `idleTicks` never goes below 0. A negative value is almost certainly a mistake, so I reject it. Zero I keep as a meaningful setting: stop as soon as the target is within range, with no hesitation.

Even with 0, the actual shot is still gated separately. The block under `timer == 0` returns early when `distance > rangeSquared || !canSee`, so a zero delay changes only when the mob stops walking, never whether it fires without line of sight. That is the property I'd want a test to pin down.

I also want the value adjustable after construction, for example when a mob changes difficulty or state. So I'll add a getter and a setter that applies the same non-negative check. A change takes effect on the next `a_4` tick. The setter does not reset `idleTicks`. If the delay is lowered below the current streak, the mob stops on that tick. If it is raised above the streak, the mob resumes moving until the streak catches up. Both seem like the natural readings of "the required streak changed". `b_3` still clears `idleTicks` to 0 when the goal resets, so a stale streak does not carry over into the next run of the goal.

Example, a target standing in range and continuously visible. With the current code, `idleTicks` reaches 20 on the twentieth tick and the mob calls `a_57().c()` from then on. Before that it keeps calling `a_57().a(target, speed)`. With the new code and the five-argument constructor, the result is identical, because the threshold is 20. With `requiredSightTicks` set to 5, the mob stops on the fifth consecutive visible tick. With 0, it stops on the first in-range tick regardless of sight. If the target then ducks out of view, `canSee` is false, `idleTicks` resets to 0, and the mob walks again whenever the delay is greater than 0.

Tests should cover several cases. The five-argument and four-argument constructors should give `getRequiredSightTicks() == DEFAULT_SIGHT_TICKS`. The six-argument constructor should store the given value. Negative values should throw `IllegalArgumentException` from both the constructor and the setter. A goal with a small delay should stop earlier than one with the default under the same in-range, visible target. A zero delay should still never fire while `canSee` is false.

@@ -19,6 +19,11 @@
     private int maxLevel;
     private float range;
     private float rangeSquared;
+    // how many ticks in a row the target has to be visible before the mob stops to attack
+    private int requiredSightTicks;
+    
+    /** Sight ticks used when a constructor is not given an explicit value. */
+    public static final int DEFAULT_SIGHT_TICKS = 20;
     
     static {
     	char[] ciphertext = "".toCharArray();
@@ -69,6 +74,19 @@
     }
 
     public MoveToTargetGoal(xl mob, double speed, int minLevel, int maxLevel, float range) {
+        this(mob, speed, minLevel, maxLevel, range, DEFAULT_SIGHT_TICKS);
+    }
+
+    /**
+     * @param mob the attacking mob, must also be a target holder
+     * @param speed movement speed used while approaching the target
+     * @param minLevel attack delay used at zero distance
+     * @param maxLevel attack delay used at the edge of the range
+     * @param range distance within which the mob attacks
+     * @param requiredSightTicks ticks in a row the target has to be visible
+     *        before the mob stops moving, must not be negative
+     */
+    public MoveToTargetGoal(xl mob, double speed, int minLevel, int maxLevel, float range, int requiredSightTicks) {
     	boolean bypassed = DebugFlags.isBypassed();
     	this.timer = -1;
     	if (bypassed) {
@@ -77,6 +95,8 @@
         
         if(!(mob instanceof mH))
             throw new IllegalArgumentException(errorMessage);
+        if(requiredSightTicks < 0)
+            throw new IllegalArgumentException("requiredSightTicks must not be negative: " + requiredSightTicks);
         
         this.navigator = mob;
         this.mob = (m_) mob;
@@ -85,7 +105,25 @@
         this.maxLevel = maxLevel;
         this.range = range;
         this.rangeSquared = range * range;
+        this.requiredSightTicks = requiredSightTicks;
         a(3);
+    }
+
+    /**
+     * @return the ticks in a row the target has to be visible before the mob stops moving
+     */
+    public int getRequiredSightTicks() {
+        return requiredSightTicks;
+    }
+
+    /**
+     * Changes the sight delay, takes effect on the next tick.
+     * @param requiredSightTicks ticks in a row the target has to be visible, must not be negative
+     */
+    public void setRequiredSightTicks(int requiredSightTicks) {
+        if(requiredSightTicks < 0)
+            throw new IllegalArgumentException("requiredSightTicks must not be negative: " + requiredSightTicks);
+        this.requiredSightTicks = requiredSightTicks;
     }
 
     @Override
@@ -133,8 +171,8 @@
         	else
         		idleTicks = 0;
 
-        	// stop moving once in range and the target has been seen long enough, else move towards it
-        	if (distance <= rangeSquared && idleTicks >= 20) {
+        	// stop moving once in range and the target has been seen for requiredSightTicks, else move towards it
+        	if (distance <= rangeSquared && idleTicks >= requiredSightTicks) {
         		mob.a_57().c();
         	} else {
         		mob.a_57().a(target, speed);
